The feedback dialog reports success before anything is actually saved. Tapping submit shows "Thank you for getting in touch!" and closes the dialog straight away, even if the database write is later rejected. If building the entry throws, the dialog also closes silently and the typed text is lost. A quick second tap can store the same feedback twice.

The dialog should stay open until the entry is really stored, thank the user only then, and allow only one submission at a time. If sending fails, the user should get a clear message and keep their text so they can try again.

Today the submit branch builds the analytics map and the content map inside a try block. It then calls `ref.child(path).push().setValue(contentMap)` without waiting for the result and shows the deduped thank-you toast right away. After the try/catch it calls `dismiss()` unconditionally. The comments there say this openly: the write is not awaited, and the dialog is dismissed even when building or sending threw. So the user's only signal of success is shown before the server has answered. A rejected write, or an exception from one of the `DoorUtilities` lookups, leaves the user believing the feedback arrived. In the exception case the text is thrown away with the dialog.

There is a second, related weakness. Every `push()` creates a new unique key, and nothing stops the submit button from being pressed again before the dialog finishes closing. Two quick taps on "App crashes" can therefore write two separate entries.

The fix is to let the result of the write decide what the user sees. Firebase's `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` callback fires once the server has accepted or rejected the write, with a null error on success. I pass such a listener and route both outcomes into one private handler. On success it shows the same thank-you toast and dismisses. On failure the listener logs the error through `AppLogger.logException(databaseError.toException())`, and the handler re-enables the button and shows a "Could not send feedback, please try again" toast, leaving the typed text in place. The catch block uses the same failure path instead of falling through to `dismiss()`. I also disable `buttonSubmit` as soon as the text passes the empty check, so a second tap cannot push a duplicate while the first write is pending.

I considered keeping the immediate dismissal and only adding a listener that logs failures. That would still tell the user "thank you" for feedback that never arrived, which is the core complaint. Moving the toast into the callback is the smallest change that makes the message true.

The callback brings its own edge cases. The write can complete after the user has pressed Cancel, or after the hosting activity is gone. So the handler returns early unless `isAdded()` is true and `getActivity()` is non-null. The write itself still goes through in that case; only the UI reaction is skipped. The callback can also arrive after the fragment's state has been saved, where a plain `dismiss()` would throw. The success path therefore uses `dismissAllowingStateLoss()`. When the device is offline, Firebase queues the write and only calls back once it reaches the server. Until then the submit button stays disabled, but Cancel still works. That is preferable to claiming delivery that has not happened.

Other behaviour stays the same. The whitespace-only check still shows "Feedback required" and keeps the dialog open. The analytics event still carries the untrimmed text. The stored map keeps the same keys and values, including the optional `screenshot` entry, so the data under "feedback" is unchanged. The subclass `ScreenShotFeedbackDialog` inherits the new flow without changes, as long as it does not override `onClick`, which still has to be checked. I also update the comment above the push call, which would otherwise still say the write is not awaited, and replace the one above the final `dismiss()` because that call goes away.

Two examples. Someone types "  App crashes  " and taps submit twice in quick succession. Today that can produce two entries with feedback "App crashes". With the change, the first tap disables the button, one entry is pushed, and the thank-you toast plus dismissal follow the server's confirmation. In the second example, `getSocietyId` throws while the map is being built. Today the exception is logged, nothing is sent, no message appears and the dialog closes. With the change, the exception is still logged, the dialog stays open with the text intact, the button is re-enabled and the user sees the retry toast.

A test should pin down four things. The dialog is not dismissed before `onComplete` runs. A non-null `DatabaseError` leaves the dialog showing with the submit button enabled again. A completion arriving after Cancel neither crashes nor shows a toast. A double tap results in a single `push()`.

@@ -27,6 +27,7 @@
 import app.util2.DoorUtilities;
 
 import com.app.nobrokerhood.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -74,6 +75,8 @@
                 if (TextUtils.isEmpty(feedbackEditText.getText().toString().trim()))
                         DoorUtilities.getInstance().showToast("Feedback required",getActivity());
                 else {
+                    // Blocks a second tap from pushing a duplicate entry while this one is pending.
+                    buttonSubmit.setEnabled(false);
                     HashMap<String, String> messageMap = new HashMap<>();
                     try {
                         // The analytics event carries the untrimmed text, while the database entry
@@ -98,17 +101,23 @@
 
 
                         // push() adds a child under a new unique key, so every submission is a
-                        // separate entry; the write is not awaited, so the thank-you toast appears
-                        // whatever its outcome.
-                        ref.child(path).push().setValue(contentMap);
-                        DoorUtilities.getInstance().showDedupedToast("Thank you for getting in touch!", getActivity());
+                        // separate entry; the thank-you toast and the dismissal wait for the
+                        // server to confirm the write.
+                        ref.child(path).push().setValue(contentMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    AppLogger.logException(databaseError.toException());
+                                }
+                                handleSubmitResult(databaseError == null);
+                            }
+                        });
 
                     } catch (Exception ex) {
                         AppLogger.logException(ex);
+                        // Nothing was sent, so the typed text stays in the dialog for another try.
+                        handleSubmitResult(false);
                     }
-                    // Dismissed even when building or sending the entry threw; the exception is
-                    // only logged.
-                    dismiss();
                 }
                 break;
             case R.id.buttonCancel:
@@ -117,6 +126,21 @@
         }
 
 
+    }
+
+    private void handleSubmitResult(boolean sent) {
+        // The write may finish after the dialog was cancelled or its activity went away.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (sent) {
+            DoorUtilities.getInstance().showDedupedToast("Thank you for getting in touch!", getActivity());
+            // The callback can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            buttonSubmit.setEnabled(true);
+            DoorUtilities.getInstance().showToast("Could not send feedback, please try again", getActivity());
+        }
     }
 
     @Override
